A shorts card works out its publication time from the date and time digits alone. If the timestamp also says which zone it is in, with a trailing Z or a numeric offset such as +03:00, that part is silently ignored and the digits are read in the device's time zone. The card then receives a moment that is hours off on any device in another zone. Please honour the zone when the timestamp carries one. Timestamps without a zone must keep their present meaning, and missing or malformed values must still give -1.

On attach, the presenter parses `feedItem.resource.suitablePublicationTs` with `sdf` and hands the result to `view.setCreatedTs`. The pattern of `sdf` is `yyyy-MM-dd'T'HH:mm:ss`. It stops at the seconds and has no zone field, and the KDoc says that parsed times are therefore read in the default time zone. For a timestamp that names no zone, that is a reasonable reading.

The weakness appears when the string does name one. `SimpleDateFormat.parse(String)` does not demand that the whole text is consumed. It matches the pattern from the start and ignores whatever follows. A trailing `Z` or `+03:00` therefore causes no exception and no -1. It simply disappears, and the digits in front of it are interpreted in the device's zone. The result looks valid, which makes it worse than a failure.

Take `2024-05-01T12:00:00Z` on a device set to UTC+3. The present lines read 12:00 as local time, which is 09:00 UTC, and pass 1714554000000 to the view. The moment the string names is 1714564800000, so the card is three hours early. With the new lines the `Z` gives an offset of 0, the digits are read as UTC, and the view gets 1714564800000 on every device.

Take `2024-05-01T12:00:00+03:00` on a device set to UTC+5 as the second case. Today the result is 1714546800000, which is 07:00 UTC. The new lines read the digits as 12:00 UTC and subtract 10800000 milliseconds for the offset, which gives 1714554000000, or 09:00 UTC. The sign matters here: local time is UTC plus the offset, so a positive offset has to be subtracted and a negative one added back.

The simplest idea would be to set the zone of `sdf` to UTC. That would fix the `Z` case, but it would also shift every timestamp without a zone, and those must keep their present meaning. `sdf` is also a public property, so other code may be formatting or parsing with it. I leave its pattern, locale and zone as they are. I also avoid switching its zone temporarily around a parse, because that would expose a changed formatter to anyone who holds it.

Another route is a zone letter such as `X` in a second pattern. It would handle the designator and the numeric forms, but support for that letter depends on the Android API level, and the minimum level of this app would have to be checked first. The same question applies to `java.time`. A short regular expression over the end of the string has no such dependency, and it also copes with fractional seconds, which a fixed pattern would have to spell out separately.

So the work splits in two. `findUtcOffsetMillis` looks only at the end of the string and returns the offset, or null when there is none. `parsePublicationTs` picks the formatter accordingly: `sdf` for null, and a UTC twin, `utcSdf`, otherwise. I make the twin by cloning `sdf` and changing the zone of the clone, so pattern and locale cannot drift apart. The clone of a `DateFormat` has its own calendar, so `sdf` is not touched. It is lazy because a card whose timestamp has no zone never needs it.

The expression needs care, because a date contains hyphens and `-05` could be mistaken for an offset. I require a `T` followed by digits, colons or dots before the zone part, and I anchor the match at the end of the string. The hyphens in `2024-05-01` come before the `T`, so they can never match. The numeric form accepts `+03:00`, `+0300` and `+03`, which are the usual ISO 8601 spellings. When the minutes are absent they count as zero.

An offset such as `+25:00` or `+03:75` has the right shape but no sensible meaning. I could return -1 for it, but today such a string still yields a time in the device's zone, and the request is only about honouring a zone that is really there. I therefore treat an offset above 18 hours or 59 minutes as absent, and the value goes through `sdf` as it does now. The 18-hour bound is the same one that `java.time.ZoneOffset` uses.

Missing and malformed values keep their result. At present a null timestamp becomes an empty string, the parse throws, and the catch block gives -1. The new function returns -1 for null straight away, without relying on an exception. A string that cannot be parsed still throws inside the try and ends in the same catch, whichever formatter was chosen. I give the -1 a name, because it now occurs in several places. Fractional seconds are still dropped, as they are today.

The comments need to follow the behaviour. The sentence about the default time zone stays true of `sdf`, but on its own it would suggest that all publication times are read that way. I extend that KDoc and add a sentence to the summary at the top of the file. The explanation about parsing an empty string goes away together with the code it describes.

Callers have nothing to adapt to. The view holder reaches this class through `showOptionsDialog`, and the generated injector sets `favouritesManager`. Neither depends on how the timestamp is parsed. What I cannot settle from this code is how often the backend actually sends a zone. If it never does, every card behaves as before. If it does, the times passed to `setCreatedTs` move to the correct moment, and any text the view derives from them probably moves too.

A test should attach the presenter to a fake view and record the argument of `setCreatedTs`. The default time zone has to be fixed before the presenter is constructed, since `sdf` takes its zone at that point. The two examples above belong in it, along with a negative offset, a compact `+0300`, an hours-only `+03` and a value with fractional seconds before the `Z`. It should also pin a timestamp without a zone, an out-of-range offset, which must equal the result without one, and null and garbage, which must both give -1.

@@ -3,13 +3,16 @@
  * publication time, hits and adult flag to ShortsView and starts listening to favourites and watch
  * history, and on detach it stops listening to both. Watch-history updates always reset the
  * options to READY through setState. Clicks start a performance measure before the base click
- * handling, and the options button opens the video action submenu.
+ * handling, and the options button opens the video action submenu. A publication time that names
+ * its own UTC offset is read with that offset, any other in the default time zone.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.shorts
 
 import android.graphics.Rect
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,9 +55,18 @@
     private val watchHistoryManager: WatchHistoryManager by inject()
 
     /**
-     * The pattern has no zone field, so parsed times are read in the default time zone.
+     * The pattern has no zone field, so parsed times are read in the default time zone. Any text
+     * after the seconds is ignored, which is why timestamps with an offset go through [utcSdf].
      */
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Same pattern and locale as [sdf], but reads the time as UTC. It is a clone, so [sdf] keeps
+     * its own time zone.
+     */
+    private val utcSdf: SimpleDateFormat by lazy {
+        (sdf.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 
     override fun onAttachView(view: ShortsView) {
         val feedItem = feedItem as ShortsFeedItem
@@ -78,15 +90,7 @@
         view.setDuration(feedItem.resource.videoDuration)
         view.setupOptions()
         favouritesManager.addListener(this)
-        // A missing timestamp is parsed as an empty string, which fails, so missing and malformed
-        // values both give -1.
-        val createdTs: Long =
-            try {
-                sdf.parse(feedItem.resource.suitablePublicationTs ?: "")?.time ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-        view.setCreatedTs(createdTs)
+        view.setCreatedTs(parsePublicationTs(feedItem.resource.suitablePublicationTs))
         view.setHits(feedItem.resource.hitsNotNull)
         view.setIsAdultWarning(adult)
     }
@@ -95,6 +99,46 @@
      * Returns the nested video when present, otherwise the resource itself.
      */
     private val resourceResult get() = (feedItem as ShortsFeedItem).resource.run { takeIf { video == null } ?: video!! }
+
+    /**
+     * Converts a publication timestamp to epoch milliseconds. Missing and malformed values both
+     * give [UNKNOWN_TS].
+     *
+     * A timestamp that ends with "Z" or a numeric offset is read with that offset, any other in
+     * the default time zone. Fractional seconds are dropped.
+     */
+    private fun parsePublicationTs(timestamp: String?): Long {
+        if (timestamp == null) return UNKNOWN_TS
+        return try {
+            val offsetMillis = findUtcOffsetMillis(timestamp)
+            if (offsetMillis == null) {
+                sdf.parse(timestamp)?.time ?: UNKNOWN_TS
+            } else {
+                // Local time is UTC plus the offset, so the offset is subtracted to get UTC.
+                utcSdf.parse(timestamp)?.let { it.time - offsetMillis } ?: UNKNOWN_TS
+            }
+        } catch (e: Exception) {
+            UNKNOWN_TS
+        }
+    }
+
+    /**
+     * Returns the UTC offset at the end of the timestamp in milliseconds, or null when there is
+     * none or it is out of range.
+     */
+    private fun findUtcOffsetMillis(timestamp: String): Long? {
+        val match = UTC_OFFSET_REGEX.find(timestamp) ?: return null
+        val (utcDesignator, sign, hoursText, minutesText) = match.destructured
+        if (utcDesignator.isNotEmpty()) return 0L
+
+        val hours = hoursText.toLong()
+        // The minutes are optional, as in "+03".
+        val minutes = if (minutesText.isEmpty()) 0L else minutesText.toLong()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+
+        val offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
 
     override fun onDetachView(view: ShortsView) {
         super.onDetachView(view)
@@ -137,4 +181,18 @@
         // При любом состоянии истории просмотров опции переводятся в READY
         setState(PlaylistableState.READY)
     }
+
+    private companion object {
+        /** Passed to the view when the publication time is missing or malformed. */
+        const val UNKNOWN_TS = -1L
+
+        const val MAX_OFFSET_HOURS = 18L
+        const val MAX_OFFSET_MINUTES = 59L
+
+        /**
+         * Matches "Z", "+03:00", "+0300" or "+03" at the end of a timestamp. The leading "T" keeps
+         * the hyphens of the date from being taken for a negative offset.
+         */
+        val UTC_OFFSET_REGEX = Regex("""T[\d:.]+(?:(Z)|([+-])(\d{2})(?::?(\d{2}))?)$""")
+    }
 }
